The rating summary card only shows raw counts beside its five bars, and each bar is drawn relative to the most popular star level rather than to all raters. A reader who wants to know what portion of people gave five stars has to add up the counts and divide. Let a screen choose to show each star level's percentage of the raters in place of its count. Very small and almost complete shares must not read as 0% or 100%. Screens that do not ask for this must keep the counts, and bar lengths must not change.

The card gives two hints about each star level: a bar, and a number beside it. `setUserCountBar` sets the holder's `weightSum` to `user_count_max`, so the bar is measured against the largest count. The number is simply `"" + user_count_for_star`. Neither says what portion of the raters chose that level, although that is a natural question to ask of a rating breakdown.

The bar can even suggest the wrong answer. The comment above the maximum gives the case of a 5-star count of 10 with a maximum of 40, where the bar fills a quarter of its holder. Suppose the counts from five stars down to one are 10, 40, 20, 6 and 4, which makes 80 raters. The quarter-length bar then stands for 12.5 percent of them. Today the text beside it is "10", which does nothing to correct that impression.

I want to keep the bar scale as it is. Dividing by the total instead would make every bar shorter on a card with an even spread, and it would change how every existing card with ratings on more than one level looks. Comparing the levels with each other is a reasonable job for the bars, so the percentage belongs in the text. The text also replaces the count instead of joining it, because something like "10 (13%)" is wider, and whether the layout has room for that would have to be checked.

The choice should belong to the caller, so `bindRatingStatProvider` gets a third parameter, `showUserShares`, which defaults to false. `OverviewAdapter` creates this holder, and it probably binds it with the two arguments that exist now. That call keeps compiling and keeps getting counts. I also considered carrying the choice in the item's `options`, but an untyped list position is harder to get right than a named boolean. A tap that switches modes is worse still, because a clickable child would take touches away from the card itself.

The percentage needs a denominator. `ratingUsersCount` on the stat is one candidate, but it is a separate field, and nothing here guarantees that it equals the sum of the five levels. If the two ever differed, the shares would not fit the bars they stand next to, and one could even exceed 100. I therefore add up `rating5Count` to `rating1Count` and pass that sum to every call as `user_count_total`. The sum is computed after the maximum has been settled and does not affect it.

With the example above, the new mode rounds each share to a whole number. The 5-star level shows "13%" because `roundToInt` takes 12.5 up, and the levels below it show "50%", "25%", "8%" and "5%". These add up to 101, which is the usual effect of rounding each value independently. Forcing a sum of 100 would mean giving some level a figure that is not its nearest whole percentage, so I accept the difference. With `showUserShares` left at false, the same card still shows "10", "40", "20", "6" and "4".

Plain rounding misleads at both ends. With 999 five-star raters and a single one-star rater, the shares are 99.9 and 0.1 percent, which round to 100 and 0. The card would then claim that everybody gave five stars, while the one-star level has a count of 1. So a non-zero count whose share rounds to 0 shows "<1%", and a count below the total whose share rounds to 100 shows ">99%". A level with no raters shows "0%", and "100%" appears only when one level holds every rating.

A card without any ratings needs care as well. All five counts are 0 there, so the sum is 0, and 0.0 divided by 0 gives NaN, on which `roundToInt` throws. Returning "0%" for a zero count before dividing covers this, because a total of 0 made of non-negative counts means that each count is 0. The existing step that raises `user_count_max` from 0 to 1 does not help here, since it only concerns the bars.

Recycling is not a concern for the new mode. The text is assigned in both branches on every bind, so a holder that showed shares before returns to counts when it is next bound without the flag. The comments that describe the text as always being the raw count have to mention the second mode too.

A test should first pin down that a two-argument bind still writes the plain counts. With shares on, it should check the 80-rater example, the 999 and 1 pair as ">99%" and "<1%", a single level holding everything as "100%", and an all-zero stat as "0%" on every row without an exception. It should also compare the bar weights and `weightSum` in both modes, because those must be identical.

@@ -4,8 +4,9 @@
  * maximum. The init block binds every child view first and then builds the star widget over the
  * bound star holder. bindRatingStatProvider takes the Rating.RatingSupporter out of the recycler
  * item and shows or hides the no-data overlay. It then writes the texts and calls setUserCountBar
- * once per star level with the same maximum. Last, it sets the card's clickability from the item's
- * first option.
+ * once per star level with the same maximum. The text beside each bar is the star level's count,
+ * or its share of all raters when the caller asks for shares. Last, it sets the card's
+ * clickability from the item's first option.
  */
 package `in`.nortafen.android.viewholders
 
@@ -108,8 +109,12 @@
     /**
      * mContext may be null and is only passed on to the star widget. The item must carry a
      * Rating.RatingSupporter, or the cast below throws ClassCastException.
-     */
-    fun bindRatingStatProvider(mContext: Context?, iwItem: IWRecyclerItem) {
+     *
+     * With showUserShares the text beside each bar is that star level's share of all raters as a
+     * percentage instead of its raw count. The bar lengths are the same in both modes.
+     */
+    fun bindRatingStatProvider(mContext: Context?, iwItem: IWRecyclerItem,
+                               showUserShares: Boolean = false) {
         run {
             val supporter: Rating.RatingSupporter = iwItem.item as Rating.RatingSupporter
             val ratingStat: RatingStat? = supporter.ratingStat
@@ -139,27 +144,33 @@
             // fills 10/40, a quarter of its holder's width.
             if (user_count_max == 0) user_count_max = 1
 
+            //get total user count for the shares
+            // Summed from the five counts instead of read from ratingUsersCount, so the shares
+            // always fit the bars they stand next to.
+            val user_count_total = ratingStat.rating5Count + ratingStat.rating4Count +
+                    ratingStat.rating3Count + ratingStat.rating2Count + ratingStat.rating1Count
+
             //update user count & bars accordingly
 
             //star 5
             setUserCountBar(user_count_max, ratingStat.rating5Count, linearStar5BarHolder,
-                    viewStarUserBar5, textViewStar5users)
+                    viewStarUserBar5, textViewStar5users, user_count_total, showUserShares)
 
             //star 4
             setUserCountBar(user_count_max, ratingStat.rating4Count, linearStar4BarHolder,
-                    viewStarUserBar4, textViewStar4users)
+                    viewStarUserBar4, textViewStar4users, user_count_total, showUserShares)
 
             //star 3
             setUserCountBar(user_count_max, ratingStat.rating3Count, linearStar3BarHolder,
-                    viewStarUserBar3, textViewStar3users)
+                    viewStarUserBar3, textViewStar3users, user_count_total, showUserShares)
 
             //star 2
             setUserCountBar(user_count_max, ratingStat.rating2Count, linearStar2BarHolder,
-                    viewStarUserBar2, textViewStar2users)
+                    viewStarUserBar2, textViewStar2users, user_count_total, showUserShares)
 
             //star 1
             setUserCountBar(user_count_max, ratingStat.rating1Count, linearStar1BarHolder,
-                    viewStarUserBar1, textViewStar1users)
+                    viewStarUserBar1, textViewStar1users, user_count_total, showUserShares)
 
 
             //card click
@@ -182,10 +193,11 @@
 
     /**
      * Shared by all five star levels: sizes one bar relative to user_count_max and shows the raw
-     * count next to it.
+     * count next to it, or the count's share of user_count_total when showUserShares is set.
      */
     private fun setUserCountBar(user_count_max: Int, user_count_for_star: Int, linearStarBarHolder: LinearLayout,
-                                viewStarUserBar: View, textView_user_count_star: TextView) {
+                                viewStarUserBar: View, textView_user_count_star: TextView,
+                                user_count_total: Int, showUserShares: Boolean) {
         //linebar
         linearStarBarHolder.weightSum = user_count_max.toFloat()
         // Width 0 with a weight lets the LinearLayout size the bar purely from its weight share,
@@ -195,8 +207,28 @@
         viewStarUserBar.layoutParams = layoutParams
 
 
-        //set user count for that rating star
-        textView_user_count_star.text = "" + user_count_for_star
+        //set user count or share for that rating star
+        textView_user_count_star.text = if (showUserShares) {
+            formatUserShare(user_count_for_star, user_count_total)
+        } else {
+            "" + user_count_for_star
+        }
+    }
+
+    /**
+     * Whole-number percentage of user_count_total. A level that has raters never reads as 0%, and
+     * a level that lacks some raters never reads as 100%.
+     */
+    private fun formatUserShare(user_count_for_star: Int, user_count_total: Int): String {
+        // Also covers a total of 0, where every count is 0 and there is nothing to divide by.
+        if (user_count_for_star == 0) return "0%"
+
+        val share = (user_count_for_star * 100.0 / user_count_total).roundToInt()
+        return when {
+            share == 0 -> "<1%"
+            share == 100 && user_count_for_star < user_count_total -> ">99%"
+            else -> "" + share + "%"
+        }
     }
 
     /**
